Screens can only ask whether there is a connection at one moment. A screen opened offline never learns that Wi-Fi or mobile data has come back, and one opened online never learns that it has gone, so ad areas and similar views stay wrong until the screen is reopened. Let every screen built on the base follow the connection while it is visible: told the state when it first appears, then only when that differs from what it last heard, including after a return. Deliver this on the main thread, never after the screen is hidden or if its setup failed. Screens that ignore it, and the existing checks, behave as now.

The base class offers connectivity only as a question. isNetworkConnected fetches allNetworkInfo from the ConnectivityManager when it is called, loops over the entries and returns a Boolean, and canLoadAds simply forwards to it. Nothing in the activity's own lifecycle touches the network: onCreate ends its work with setupViews, and onStart only calls super and sets the immersive flags. An answer obtained during setup is therefore as old as the screen itself.

That matters because of how the question is used. BoothActivity asks it in onCreate, and HomeActivity and PlayBomCrackActivity ask it too, while CollectorAdapter goes through canLoadAds. A screen that takes the offline branch there probably has no second occasion to take the other one. Each screen could register its own listener, but the lifecycle handling would be repeated in every one, and this class already owns both onStart and the connectivity check, so the behaviour belongs here.

The shape I want is an open function beside setupViews, onNetworkState(connected), with an empty body. It has to be open and not abstract, because an abstract member would break every existing subclass until each one implemented it. With an empty default, a screen that does not care compiles and behaves as before, apart from holding one passive registration while it is visible.

For the source of events I consider polling isNetworkConnected on a timer and reject it: it wakes the main thread for nothing and is still late. A connectivity broadcast is the older route and is discouraged on current platform versions. ConnectivityManager.registerNetworkCallback is the direct fit. It is available from the same API level as the status bar colouring this kind of screen relies on, and it only listens, so it does not ask the system to bring a network up.

The header comment says the companion reports connectivity from Wi-Fi and mobile networks, and the events must mean the same thing. I build the request with both the Wi-Fi and the cellular transport, which the platform treats as alternatives, so either one satisfies it. I also require the internet capability. Without it, a phone's internal carrier connections, such as the one used for multimedia messages, could count as mobile data and report a connection the screen cannot use.

The callback must not simply call isNetworkConnected again when something happens. The platform warns that synchronous queries made from inside a network callback can race with the event being delivered, so a loss could still be read as a connection. I keep a set of the networks announced so far instead. Availability adds to it, loss removes from it, and the screen is connected when the set is not empty. That also gives the right answer when Wi-Fi and mobile overlap, which a single flag flipped by each event would not.

Two examples show the difference. Take a screen opened with no network, where Wi-Fi joins a few seconds later. Today isNetworkConnected(this) returns false during setup and nothing else happens. With the new behaviour the first start calls onNetworkState(false), then the Wi-Fi arrival makes the set hold one network and calls onNetworkState(true). Now take a screen with Wi-Fi and mobile both available: it hears true once, and when Wi-Fi drops the set goes from two entries to one, the state is still true, and no call is made. If mobile then drops as well, the set is empty and the screen hears false.

The callback alone cannot supply the opening state, because with no matching network it stays silent and an offline screen would never be told so. On start I therefore also call isNetworkConnected once, and the order is deliberate: register first, ask second. If a network vanished between asking and registering, the screen would be left believing in a connection that no event would ever correct. Registering first means a later loss arrives as an event and an earlier one shows up in the answer.

Repeated calls are held back by remembering the last value handed over. The first start finds null there and always reports, so the screen gets a starting point after its whole onCreate, including anything a subclass does after super.onCreate. The value survives onStop on purpose. Coming back from another screen to an unchanged network says nothing, while coming back to a changed one reports it once. I considered reporting on every start, but a screen that reloads on true would then reload after each short absence.

Threading needs care, since these callbacks arrive on a thread that belongs to the connectivity service. Both the set and the hook belong on the main thread, where a screen can touch its views, so each event goes through runOnUiThread. An event posted just before onStop may then run after it. Every start creates a fresh watcher, onStop clears the reference to it, and a posted event first checks that its watcher is still the current one. A late event is dropped, even if the screen has been started again in the meantime.

Failure during creation is the other trap. onCreate catches any exception from its steps and prints it, so a screen can reach onStart with mBinding never assigned or with its setup half done. Calling a hook that uses the binding would turn a printed error into a crash. I set a flag immediately after setupViews returns and begin watching only when it is set. Testing whether mBinding is initialised would not be enough, because setupViews can throw after the binding exists.

Registration itself can throw, for instance when the permission is missing or the app holds too many registrations. I catch that and print it, in line with how onCreate treats errors, and the screen carries on without updates. The watcher is remembered only after registration succeeds, so onStop never unregisters something that was not registered. The hook is called outside that try block, so a bug in a screen's own handling surfaces instead of being mistaken for a registration problem.

Some smaller things follow. onStop gets an override here and stays non-final, since a subclass may well have its own, and that subclass has to call super as the platform already demands. The ConnectivityManager lookup is now needed in three places, so it moves into one private companion function that isNetworkConnected also uses; what that check reads is unchanged. The request is built when needed and not held in a companion property, which keeps loading the class free of platform work. The header comment must mention the new duty of onStart and onStop.

A test with a small subclass that records its calls should pin the sequence down: one call on the first start with the current state, none for a second matching network, false only when the last one goes, and none after stop even for an event posted beforehand. It should also stop and restart the screen with the network unchanged and then changed, expecting silence and then one call, and use a subclass whose setupViews throws to confirm that the hook is never reached. An abrupt move from Wi-Fi to mobile can properly yield false and then true, so no test should demand silence there.

@@ -2,9 +2,10 @@
  * Base for data-bound, portrait-only screens. attachBaseContext first swaps in a context set to
  * the saved language. onCreate then styles the window, inflates the layout a subclass names
  * through getLayoutId into mBinding, and only after that calls setupViews. onStart reapplies the
- * immersive flags each time the screen becomes visible. A subclass supplies the layout and view
- * setup and may keep any presenter object in mPresenter, while the companion reports connectivity
- * from Wi-Fi and mobile networks.
+ * immersive flags each time the screen becomes visible and starts following Wi-Fi and mobile
+ * networks until onStop, passing what it learns to onNetworkState. A subclass supplies the layout
+ * and view setup and may keep any presenter object in mPresenter, while the companion reports
+ * connectivity from Wi-Fi and mobile networks at the moment it is asked.
  */
 package app.booth.adapter
 
@@ -13,6 +14,9 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -35,6 +39,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mBinding: B
+
+    /** True once setupViews has returned; a screen whose setup threw is never told of networks. */
+    private var viewsReady = false
+    /** The registered watcher, held only between onStart and onStop. */
+    private var networkWatcher: NetworkWatcher? = null
+    /**
+     * The value onNetworkState was last given, null before the first call. It is kept across
+     * onStop so that returning to an unchanged network stays silent.
+     */
+    private var lastNetworkState: Boolean? = null
 
     var presenter: P?
         get() = mPresenter
@@ -79,6 +93,7 @@
             mBinding = DataBindingUtil.setContentView(this, getLayoutId())
 
             setupViews()
+            viewsReady = true
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -99,6 +114,66 @@
         // Hides the navigation bar in sticky immersive mode
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+        if (viewsReady) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        val watcher = networkWatcher
+        networkWatcher = null
+        if (watcher != null) {
+            connectivityManager(this).unregisterNetworkCallback(watcher)
+        }
+        super.onStop()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startNetworkWatch() {
+        val watcher = NetworkWatcher()
+        val connected = try {
+            // Registered before asking, so a network lost in between still arrives as an event.
+            connectivityManager(this).registerNetworkCallback(networkRequest(), watcher)
+            networkWatcher = watcher
+            // The watcher stays silent when there is no network at all, hence the direct question.
+            isNetworkConnected(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        reportNetworkState(connected)
+    }
+
+    private fun reportNetworkState(connected: Boolean) {
+        if (connected == lastNetworkState) {
+            return
+        }
+        lastNetworkState = connected
+        onNetworkState(connected)
+    }
+
+    /** Tracks the matching networks of one visible period; its set is used on the main thread only. */
+    private inner class NetworkWatcher : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            update { networks.add(network) }
+        }
+
+        override fun onLost(network: Network) {
+            update { networks.remove(network) }
+        }
+
+        private fun update(change: () -> Unit) {
+            runOnUiThread {
+                // An event posted before onStop may run after it; by then this watcher is stale.
+                if (networkWatcher === this) {
+                    change()
+                    reportNetworkState(networks.isNotEmpty())
+                }
+            }
+        }
     }
 
 
@@ -107,7 +182,26 @@
 
     abstract fun setupViews()
 
+    /**
+     * Called on the main thread while the screen is visible: once on the first start with the
+     * current state, then only when the state differs from the last one given.
+     */
+    open fun onNetworkState(connected: Boolean) {
+    }
+
     companion object {
+        private fun connectivityManager(context: Context): ConnectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // Either transport is enough. The internet capability leaves out carrier-internal
+        // connections such as the one for multimedia messages.
+        private fun networkRequest(): NetworkRequest =
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build()
+
         /** Ads are asked for only with a network to fetch them over. */
         @JvmStatic
         fun canLoadAds(context: Context): Boolean = isNetworkConnected(context)
@@ -116,7 +210,7 @@
         fun isNetworkConnected(context: Context): Boolean {
             // Checks every network the system reports; an empty array leaves both flags false and
             // the result false.
-            val networkInfo = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).allNetworkInfo
+            val networkInfo = connectivityManager(context).allNetworkInfo
             var wifi = false
             var mobile = false
             for (info in networkInfo) {
